The book home screen only looks at its "gantiBuku" and "teman" extras when it is first created. If the dashboard opens it again while an instance already exists, for example with a single-top or clear-top launch, the new intent is ignored. The pager stays on whatever page was showing and a new request for a page never takes effect. A request without extras also does not return the user to the first page. Every intent that reaches the screen should pick its opening page the same way a fresh launch does.

Today the activity reads its two extras in onCreateHandle and nowhere else. It copies "gantiBuku" and "teman" into the fields, builds the pager, and calls setDataFromDashboard. That method calls vpHomeBook.setCurrentItem(1) when gantiBuku equals "gantiBuku" and setCurrentItem(2) when teman equals "teman". When neither matches it does nothing, and on a fresh pager that leaves index 0. On a first launch this works.

The gap is what happens when the activity is not created again. If a caller, probably the dashboard or the account screen (AccountFragment builds an Intent for this activity), starts it with a flag that brings an existing instance to the front, Android delivers the new intent through onNewIntent and skips onCreate. This class does not override onNewIntent, so nothing reads the new extras. getIntent() keeps returning the old intent and the pager stays where the user left it.

Two more weaknesses sit in the current lines and only matter once intents can arrive more than once. First, the fields are only ever assigned when an extra is present. A value from an earlier intent would survive a later intent that lacks it. If the first intent carried teman="teman" and the second carried only gantiBuku="gantiBuku", the stale teman would still win and select page 2. Second, setDataFromDashboard never selects index 0 itself. It relies on a fresh pager starting there, which is not true for a pager that is already on page 1 or 2.

An example shows the present behaviour. An instance was opened with teman="teman" and shows page 2 (Teman), and the user moves to page 3. The dashboard then sends an intent with gantiBuku="gantiBuku" that reaches the same instance. Nothing runs, so page 3 stays on screen. With the new lines, onNewIntent resets both fields, reads gantiBuku="gantiBuku" and leaves teman empty, so the pager moves to page 1 (Buku Saya). A second example is a later intent with no extras at all. Today the pager would stay on page 3. Afterwards both fields are reset to "" and the computed page is 0, so Buku shows.

For the structure, I pull the extra-reading into a private method that takes an Intent, resets both fields to "", and then applies the same hasExtra and null checks the code uses now. onCreateHandle calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current request, then the same reader, then setDataFromDashboard. It does not call setupViewPager again. The adapter and the tab link already exist, and building them twice would add a second page-change listener and rebuild fragments for no reason.

I considered just calling setupViewPager and the whole of onCreateHandle's tail from onNewIntent. That would duplicate listener registration and throw away fragment state, which is worse than the bug. I also considered calling recreate(), but that is heavy-handed and loses the user's position in the other pages for nothing.

setDataFromDashboard changes shape slightly. Instead of two independent setCurrentItem calls, it computes a target that starts at 0, becomes 1 when gantiBuku matches, and becomes 2 when teman matches. Then it calls setCurrentItem once. The precedence stays as documented: when both match, page 2 wins, because the teman check comes second. On a fresh launch the result is the same as before. The call with 0 on a new pager is a no-op, 1 and 2 behave as they did, and before the first layout ViewPager jumps without animating. When it is called from onNewIntent on a visible pager, setCurrentItem(int) may animate the scroll to the target. I think that is acceptable, since the user sees where they were sent. A single call also avoids scrolling to 1 and then to 2 when both extras match on a live pager.

The comments have to follow the code. The class header says the extras are read in onCreateHandle only, so it now mentions that a reused instance re-reads them. The field comment says the fields default to empty strings; they are now also reset for each intent. The javadoc on setDataFromDashboard says that with neither match "the pager stays on index 0". That is only true for a fresh pager, so it now says index 0 is selected explicitly. The indexes 0 to 3 in setupViewPager are untouched, so the javadoc there stays correct. The change needs an import for android.content.Intent.

Probably BaseActivity extends an AppCompatActivity, where onNewIntent is a protected method of Activity, so a protected override with a super call fits. That still has to be checked if BaseActivity overrides it itself. A test should launch the activity with teman="teman" and assert page 2. It should then deliver a new intent with gantiBuku="gantiBuku" and assert page 1, then deliver one with no extras and assert page 0. It should also send both extras together and assert page 2, which pins the precedence.

@@ -2,10 +2,12 @@
  * Hosts four fragment pages in a ViewPager linked to a TabLayout, and can open on a chosen page
  * based on two string extras from the launching intent. onCreateHandle first copies the extras
  * into fields, then builds the pager, then picks the starting page. That order matters because a
- * page index only takes effect once the adapter is set.
+ * page index only takes effect once the adapter is set. When an existing instance is brought back
+ * with a new intent, onNewIntent re-reads the extras and picks the page again on the built pager.
  */
 package com.evretra.alumni.dashboard.home_book;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +30,8 @@
 
     /**
      * Both fields default to empty strings so the equals checks in setDataFromDashboard cannot
-     * throw when the intent lacks an extra or carries a null one.
+     * throw when the intent lacks an extra or carries a null one. They are reset for every intent
+     * that is read, so a value from an earlier intent cannot carry over.
      */
     private String gantiBuku = "";
     private String teman = "";
@@ -54,25 +57,49 @@
 
         setHeaderBackAndTitle(getResources().getString(R.string.evretra_alumni));
 
-        if(getIntent().hasExtra("gantiBuku") && getIntent().getStringExtra("gantiBuku") != null)
-            gantiBuku = getIntent().getStringExtra("gantiBuku");
-        if (getIntent().hasExtra("teman") && getIntent().getStringExtra("teman") != null)
-            teman = getIntent().getStringExtra("teman");
+        readExtras(getIntent());
 
         setupViewPager();
         setDataFromDashboard();
     }
 
     /**
+     * Called instead of onCreate when an existing instance is brought to the front with a new
+     * intent. The pager is already built, so only the extras are re-read and the page picked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        setDataFromDashboard();
+    }
+
+    /**
+     * Copies the two extras into the fields. Both are reset first so a value left over from an
+     * earlier intent cannot select a page the new intent did not ask for.
+     */
+    private void readExtras(Intent intent) {
+        gantiBuku = "";
+        teman = "";
+        if(intent.hasExtra("gantiBuku") && intent.getStringExtra("gantiBuku") != null)
+            gantiBuku = intent.getStringExtra("gantiBuku");
+        if (intent.hasExtra("teman") && intent.getStringExtra("teman") != null)
+            teman = intent.getStringExtra("teman");
+    }
+
+    /**
      * Picks the opening page. gantiBuku equal to "gantiBuku" selects index 1, and teman equal to
-     * "teman" selects index 2. If both match, the second call wins and page 2 shows; with neither,
-     * the pager stays on index 0.
+     * "teman" selects index 2. If both match, the later check wins and page 2 shows; with neither,
+     * index 0 is selected, which also returns a reused instance to the first page.
      */
     private void setDataFromDashboard() {
+        int page = 0;
         if (gantiBuku.equals("gantiBuku"))
-            vpHomeBook.setCurrentItem(1);
+            page = 1;
         if (teman.equals("teman"))
-            vpHomeBook.setCurrentItem(2);
+            page = 2;
+        vpHomeBook.setCurrentItem(page);
     }
 
     /**
